The rewarded ad retry logic behaves badly around its edges. Every retry waits the same half second, so a network that is briefly down uses up all three attempts almost at once. Retries and "Retry getting ad" toasts keep coming after the user has pressed Cancel on the loading dialog. The attempt count is never cleared, so a later request on the same helper may get fewer retries or none. If a retry cannot be scheduled, nothing is ever published. The retries should back off, stop after a cancel, give every request a full budget, and always end in a published result.

On a failed load, onAdFailedToLoad reads helper.retryCount. If it is below 3, the callback increments it, shows the "Retry getting ad" toast and posts a new AdLoadRunnable to the main looper with a fixed 500 ms delay. Otherwise it publishes an AdResult with AdEvent.failed on BackPressRegistry.eventBus. onAdLoaded stores the ad, publishes loaded and shows the ad unless owner.dismissed is set. Nothing in either path ever sets retryCount back down.

The first problem is the fixed delay. Three reloads each 500 ms apart cover about a second and a half. That is too short to outlast a dropped connection or a throttled ad request, so the retries probably add little over failing outright. I want the delay to double with each attempt: 500, 1000 and 2000 ms for attempts one to three. I compute it from the already incremented retries value, so it needs no state of its own. I also cap it at 4000 ms and clamp the shift amount. With three attempts the cap never applies, but if someone raises the limit later the shift cannot run away.

The second problem is cancellation. onAdLoaded already honours owner.dismissed and skips showing an ad that arrives after Cancel. The failure path ignores the flag: after a cancel it still toasts, still schedules reloads, and only publishes failed once its remaining retries have failed. My fix checks helper.dismissed before anything else in onAdFailedToLoad. If it is set, the callback publishes failed at once and returns. Listeners got failed in this case before too unless one of the remaining retries loaded an ad, so the result differs only in that case, and now comes without the extra network requests and toasts. dismissed is probably cleared when a new load is started from the dialog; that still has to be checked, but onAdLoaded already depends on the same assumption.

The third problem is the retry budget. retryCount lives on the shared ServerPanelHelper so that each AdLoadRunnable's fresh AdLoadCallback continues the same count. Because nothing resets it, a helper that once used two retries and then succeeded starts its next failure at 2 and gets one retry. A helper that exhausted its retries gets none at all. Resetting the count on success and whenever failed is published ends the count with each request's outcome. The call that constructs an AdLoadCallback from the dialog probably starts a fresh request on an existing helper, which is exactly where the stale count hurts. If the dialog already zeroes it, the extra reset does no harm.

The fourth problem is in scheduling itself. The postDelayed call sits in a try whose catch hands the throwable to ResultKt.createFailure and discards the result. Its boolean return, false when the looper is quitting, is ignored as well. Either way the reload never runs and no result is ever published, so anything waiting on the bus, such as the loading dialog, waits forever. I record whether the post succeeded. When the post returns false or throws, I publish failed immediately. ResultKt then has no use left, so its import goes.

Failed is now published from three places: after a cancel, after the retries run out, and when a retry cannot be scheduled. I move the publishing into one private method that also resets retryCount. It keeps the existing behaviour of carrying helper.rewardEarned in the result, as the loaded result does, and the comment about that moves with it. The limit of 3 and the delays become named constants so that the comment describing them refers to the values actually used.

I considered leaving the count alone and resetting it only in the dialog when a request begins. That would spread one policy across two classes, and the callback is the only place that knows when a request has ended. It would also leave the unscheduled retry and the dismissed case unsolved, so I keep all of it in this callback.

Edge cases: a retry already posted before the user cancels still runs. If that load fails, the new dismissed check reports failed without scheduling another. If it succeeds, onAdLoaded stores and publishes it without showing it, as before, and now also resets the count. If the post fails, retryCount has already been incremented, but publishing failed puts it back to 0, so the helper is not left in a half-used state. Publishing on the fourth failure is unchanged except for the reset. The AdResult arguments, the event constants and the toast text all stay exactly as they are.

Take a helper with retryCount 0 and four failures in a row. Today the reloads are scheduled 500, 500 and 500 ms after each failure, failed is published on the fourth, and retryCount stays 3. Afterwards they are scheduled 500, 1000 and 2000 ms after each failure, failed is published on the fourth, and retryCount is 0. The next request starts with the full three retries instead of failing without one.

Now take a helper with retryCount 1 and dismissed true when a load fails. Today retryCount goes to 2, the toast appears and a reload is posted 500 ms later. Afterwards failed is published immediately, no toast appears, nothing is posted, and retryCount is 0.

A test should pin down the delay sequence 500, 1000, 2000 for attempts one to three. It should check that a failure with dismissed set publishes failed exactly once without scheduling a reload, and that retryCount is 0 after both a success and a published failure. Finally, a postDelayed returning false should lead to exactly one failed result rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one rewarded ad load for a given server and category. A failed load is
- * retried by posting an AdLoadRunnable to the main thread, counting attempts in the helper's
- * retryCount, and once the retries are used up a failed result is published on the shared event
- * bus. A successful load stores the ad on the helper, publishes loaded, shows the ad unless the
+ * retried by posting an AdLoadRunnable to the main thread after a delay that doubles with each
+ * attempt, counting attempts in the helper's retryCount. A failed result is published on the
+ * shared event bus once the retries are used up, when the helper was marked dismissed, or when a
+ * retry cannot be scheduled; publishing it resets retryCount. A successful load resets
+ * retryCount, stores the ad on the helper, publishes loaded, shows the ad unless the
  * helper was marked dismissed, and attaches a RewardedAdCallback.
  */
 package app.rewardedads;
@@ -21,9 +23,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
-import kotlin.ResultKt;
-
 public final class AdLoadCallback extends RewardedAdLoadCallback {
+    // Number of reloads attempted after a failure before failed is published
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first reload; each further reload waits twice as long as the previous one
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     public final ServerPanelHelper owner;
     public final int serverId;
     public final int catId;
@@ -40,38 +45,67 @@
         sb.append("@Rewarded Ad Failed To Load e: ");
         sb.append(e);
         ServerPanelHelper helper = owner;
-        // Example: with retryCount at 0, the first three failures raise it to 1, 2 and 3 and each
-        // schedules a new load; the fourth failure sees 3 and publishes failed instead.
+        // A load that fails after the loading dialog's Cancel is not retried: nobody is waiting
+        // for the ad any more, so the failure is reported straight away.
+        if (helper.dismissed) {
+            publishFailed(helper);
+            return;
+        }
+        // Example: with retryCount at 0, the first three failures raise it to 1, 2 and 3 and
+        // schedule new loads after 500, 1000 and 2000 ms; the fourth failure sees 3 and publishes
+        // failed instead.
         int retries = helper.retryCount;
-        // Retry up to three times before reporting the failure
-        if (retries < 3) {
+        // Retry up to MAX_RETRIES times before reporting the failure
+        if (retries < MAX_RETRIES) {
             retries++;
             helper.retryCount = retries;
             AppUtils.showToast(helper.activity, "Retry getting ad", false);
             ServerPanelHelper owner2 = owner;
             int serverId = this.serverId;
             int catId = this.catId;
+            long delay = retryDelayMs(retries);
+            boolean posted;
             try {
                 // The runnable builds a new AdLoadCallback with the same ids, so the count carries
                 // over through the shared helper.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRunnable(owner2, serverId, catId), 500);
+                posted = new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRunnable(owner2, serverId, catId), delay);
             } catch (Throwable e2) {
-                ResultKt.createFailure(e2);
+                posted = false;
+            }
+            // A reload that cannot be scheduled would never run, so report the failure now rather
+            // than leaving listeners waiting for a result.
+            if (!posted) {
+                publishFailed(helper);
             }
         } else {
-            AdEventBus eventBus = BackPressRegistry.eventBus;
-            AdEvent failed = AdEvent.failed;
-            boolean rewardEarned = helper.rewardEarned;
-            // The failed result carries the helper's current rewardEarned flag, as the loaded
-            // result does.
-            eventBus.publish(new AdResult(failed, this.serverId, this.catId, rewardEarned));
+            publishFailed(helper);
         }
+    }
+
+    // Publishes a failed result for this server and category and clears the retry count so the
+    // next request starts with the full budget. The failed result carries the helper's current
+    // rewardEarned flag, as the loaded result does.
+    private void publishFailed(ServerPanelHelper helper) {
+        helper.retryCount = 0;
+        AdEventBus eventBus = BackPressRegistry.eventBus;
+        AdEvent failed = AdEvent.failed;
+        boolean rewardEarned = helper.rewardEarned;
+        eventBus.publish(new AdResult(failed, this.serverId, this.catId, rewardEarned));
+    }
+
+    // Delay before the given reload attempt, counted from 1: 500, 1000, 2000 ms and so on,
+    // never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 3));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         ServerPanelHelper helper = owner;
         helper.rewardedAd = ad;
+        // The request has succeeded, so the next one starts with the full retry budget.
+        helper.retryCount = 0;
         AdEventBus eventBus = BackPressRegistry.eventBus;
         AdEvent loaded = AdEvent.loaded;
         boolean rewardEarned = helper.rewardEarned;
